The test for a user description containing an ampersand only checks that the message is well-formed XML. It should also check that the user edit message carries a valid signature over the text actually sent, because a wrong signature there currently goes unnoticed.

The CHECK test rebuilds the signature as Base64 of SHA-256 over the digest of everything before the `<Sign>` tag followed by the session password, and compares it with the tag's content. The ampersand test passes `session.sessionPassword` to `formatMessage` too, but it only parses the body and reads the `desc` attribute back. Nothing there looks at the signature, although this is the message whose text changes during serialization.

Take the description `Mario & Anna`, which serialization probably writes as `Mario &amp; Anna`. If the hash were taken over the raw ampersand while the escaped form was sent, the XML would still parse and `desc` would still read back correctly, so the present test passes. With the signature rebuilt from the body itself, the expected value comes from the escaped text and such a message fails. When signing and sending use the same text, both checks pass.

I could repeat the hash calculation in the second test, but two copies of the formula can drift apart. I prefer one private helper, `assertSigned`, built on the existing `sha256` and used by both tests. The CHECK test keeps the same comparison of the whole `<Sign>` element. I cut the text with `substringBefore`, which returns the whole string when the tag is missing. A body without the tag then fails on the assertion, where the present `indexOf` call returns -1 and makes `substring` throw.

The helper expects a body without the framing characters, so the ampersand test has to strip them once and use that same string for the signature check and for the DOM parser. It also relies on `NHKUserEditRequest` producing a `<Sign>` tag as the CHECK request does. That is probably so, since the test already hands over the session password for it, but it still has to be confirmed by running the test.

@@ -45,6 +45,18 @@
     private fun sha256(vararg parts: ByteArray) =
         MessageDigest.getInstance("SHA-256").apply { parts.forEach { update(it) } }.digest()
 
+    /**
+     * Checks the signature of a body whose framing characters are already stripped:
+     * <Sign> = Base64(SHA-256(SHA-256(everything before the tag) + session password))
+     */
+    private fun assertSigned(body: String) {
+        val signed = body.substringBefore("<Sign>")
+        val sign = Base64.getEncoder().encodeToString(sha256(sha256(signed.toByteArray()), session.sessionPassword))
+        // Matching the whole element shows that the signature covers exactly the text before the
+        // Sign tag.
+        assertTrue(body.contains("<Sign>$sign</Sign>"))
+    }
+
     @Test
     fun requestIsFramedAndSigned_replyIsParsed() {
         // The CHECK request takes its source and id from the session.
@@ -59,12 +71,7 @@
         // Only the low byte of the id is compared: 0x1A5 and 0xFF gives 0xA5, the low byte of the
         // session's first argument.
         assertEquals(0xA5, request.id and 0xFF)
-        // <Sign> = Base64(SHA-256(SHA-256(everything before the tag) + session password))
-        val signed = body.substring(0, body.indexOf("<Sign>"))
-        val sign = Base64.getEncoder().encodeToString(sha256(sha256(signed.toByteArray()), session.sessionPassword))
-        // Matching the whole element shows that the signature covers exactly the text before the
-        // Sign tag.
-        assertTrue(body.contains("<Sign>$sign</Sign>"))
+        assertSigned(body)
 
         // A pair request needs no session: its Authentication fields are written as attributes of
         // the Authentication element.
@@ -118,10 +125,13 @@
         // The raw ampersand is well-formed XML only if serialization escapes it.
         val request = NHKUserEditRequest(session, User().apply { username = "admin"; description = "Mario & Anna" })
         val framed = NHKParseMessage.formatMessage(ParserMethods.toXML(request), session.sessionPassword)
+        val body = framed.substring(1, framed.length - 1)
+        // The signature has to cover the text as it is sent, not the description before escaping.
+        assertSigned(body)
         // A strict DOM parser rejects the body if the ampersand was left unescaped. Once parsed,
         // the desc attribute reads back as the original text.
         val sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(InputSource(StringReader(framed.substring(1, framed.length - 1))))
+            .parse(InputSource(StringReader(body)))
         assertEquals("Mario & Anna", (sent.getElementsByTagName("User").item(0) as Element).getAttribute("desc"))
     }
 
